The decode step of the Smile config loader goes the long way round to turn a buffer into a settings object. It is split across two private helpers that pass the class's own mapper to each other. The requested class is also wrapped into a generic type token only to be unwrapped again before Jackson sees it. Since every caller asks for a plain class, this indirection adds nothing and hides where the buffer's lifetime is managed. The decode path should read as one small step with the same results and release behaviour. Loading, defaults and logging stay as they are.

Today `load` opens the file, reads it into a `CompositeByteBuf` through `FileIo.read`, and hands the buffer to `readDeferred`. That method builds a `TypeToken` from the `Class<T>` and calls `readValue` inside `Promise.sync`, attaching `buffer::release` through `close`. `readValue` wraps the buffer in a `ByteBufInputStream`, asks the mapper's type factory to construct a `JavaType` from `typeToken.getType()`, and reads with that. Both helpers take an `ObjectMapper` parameter, yet the only mapper ever passed is the `mapper` field of the same instance.

Three things make this awkward. The first is the mapper parameter. It suggests the helpers might serve several mappers, but nothing does that, and it only lengthens every signature. The second is the type detour. `TypeToken.of(type).getType()` for a `Class` is that same class, so `constructType` on it produces exactly the `JavaType` that Jackson builds itself when handed the class. The third is that the buffer-release rule is split across the two methods, with a comment inside the body of one of them, so a reader has to hop between them to see the lifetime.

The signature of `load` only accepts `Class<T>`, and the known callers pass `NodeRegistrationSettings.class`, `NodeSettingsV1.class` and `NodeSettings.class`. No generic type is ever requested. If a parameterised type were ever needed, the right move would be to widen `load` itself, and keeping a `TypeToken` buried in a private helper does not prepare for that. So I collapse the two helpers into one private method, `decode(Class<T>, ByteBuf)`. It uses the `mapper` field and calls `mapper.readValue(new ByteBufInputStream(buffer), type)` inside `Promise.sync`, still followed by `.close(buffer::release)`. The release comment becomes the method's Javadoc, where it describes the whole lifetime in one place.

The parameter type moves from `CompositeByteBuf` to `ByteBuf`. The promise from `FileIo.read` still yields a `CompositeByteBuf`, which is a `ByteBuf`, so the lambda in `load` passes it unchanged. `ByteBuf.release()` returns a boolean just as it did on the composite, so the method reference fits `close` the same way it already does. This lets the `CompositeByteBuf` import go. The `TypeToken` import, `IOException` and `InputStream` become unused once `readValue` disappears, because the checked exception is now thrown inside the `Promise.sync` factory, which is allowed to throw.

I considered a broader cleanup that would also fold the two `mapError` calls into one handler with an `instanceof` check. I leave them alone. In the current chain, the catch-all handler also sees anything thrown by `defaults.get()` inside the `NoSuchFileException` handler. Merging them would quietly change that edge case, and the Javadoc on `load` explicitly documents the ordering. Error handling is out of scope for this refactor.

The `onYield` logging, the 10000 byte read size and both `mapError` handlers keep their exact text. Only the `flatMap` lambda changes, from `readDeferred(mapper, type, buffer)` to `decode(type, buffer)`.

Behaviour at the edges stays the same. Jackson auto-closes the source stream by default, as it already did with the stream built in `readValue`. Closing a `ByteBufInputStream` created without `releaseOnClose` does not release the buffer, so release still happens exactly once, through the promise's `close`, whether the read succeeds or fails. A malformed file still throws from `readValue`. That error still passes the `NoSuchFileException` handler untouched and reaches the warning handler, which logs it and returns `defaults.get()`. A missing file still fails at `FileIo.open`, before `decode` runs, and maps silently to the defaults.

Take a concrete input, `load(NodeSettings.class, v2Settings, NodeSettings::defaults)` with a valid Smile file. Today the type factory receives `NodeSettings.class` as a `Type` and builds a simple `JavaType` for `NodeSettings`, and the mapper reads the object. With the new method the mapper receives `NodeSettings.class` directly, constructs the same simple type internally, and yields the same object, and the buffer is released afterwards as before. With `load(NodeRegistrationSettings.class, registration, () -> null)` and no file present, both versions never reach decoding and yield `null`.

A test should pin down three things: a round trip of a Smile-encoded object through `load`; the buffer's reference count dropping to zero after both a successful and a failed decode; and a corrupt file producing the supplied defaults rather than an error.

@@ -7,17 +7,13 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.smile.SmileFactory;
-import com.google.common.reflect.TypeToken;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufAllocator;
 import io.netty.buffer.ByteBufInputStream;
-import io.netty.buffer.CompositeByteBuf;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.nio.channels.AsynchronousFileChannel;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -52,7 +48,7 @@
     public <T> Promise<T> load(Class<T> type, Path file, Supplier<T> defaults) {
         Promise<AsynchronousFileChannel> open = FileIo.open(file, StandardOpenOption.READ);
         return FileIo.read(open, byteBufAllocator, 10000)
-            .flatMap(buffer -> readDeferred(mapper, type, buffer))
+            .flatMap(buffer -> decode(type, buffer))
             .onYield(() -> log.info("Loading {} from {}", type.getSimpleName(), file))
             .mapError(NoSuchFileException.class, e -> defaults.get())
             .mapError(err -> {
@@ -62,17 +58,10 @@
     }
 
     /**
-     * The type goes through TypeToken so Jackson constructs a full JavaType before reading the
-     * buffer as a stream.
+     * Decodes the buffer as the requested type. The buffer is released when the promise closes,
+     * after the value has been read from it or the read has failed.
      */
-    private <T> T readValue(ObjectMapper mapper, TypeToken<T> typeToken, ByteBuf byteBuf) throws IOException {
-        InputStream inputStream = new ByteBufInputStream(byteBuf);
-        return mapper.readValue(inputStream, mapper.getTypeFactory().constructType(typeToken.getType()));
-    }
-
-    private <T> Promise<T> readDeferred(ObjectMapper mapper, Class<T> type, CompositeByteBuf buffer) {
-        // The buffer is released when the promise closes, after the value has been read from it or
-        // the read has failed.
-        return Promise.sync(() -> readValue(mapper, TypeToken.of(type), buffer)).close(buffer::release);
+    private <T> Promise<T> decode(Class<T> type, ByteBuf buffer) {
+        return Promise.sync(() -> mapper.readValue(new ByteBufInputStream(buffer), type)).close(buffer::release);
     }
 }
